One product entry with a fractional value in any of its whole-number fields, for example a Cess of 1.5, makes Gson reject the entire buy-X-get-X reply, so every product in it is lost. This affects Cess, Rack, Size, TaxName, xySize, minqty, freeqty and overallQty. Such a value should parse, and its exact amount should be readable. The existing Int properties must keep their names and types and give the whole part when there is a fraction. Keys and the written form of whole numbers must not change, and numbers that cannot fit an Int should still be refused.

The comment above cess already admits the weakness: an Int field makes Gson fail the parse when the value has a fractional part. Gson's stock Int handling reads the number, compares it with its whole part and throws when the two differ. The failure is not confined to the field. The exception leaves the whole fromJson call, and since BuyXandGetXRes holds a list of these entries, one odd number in one product costs the caller all of them.

The values concerned are not exotic. A cess or a tax figure with a half in it is ordinary, and so is a size such as 1.5. Right next to taxName, taxPercentage is already a Double, so the model accepts fractions for one tax figure and refuses them for its neighbour. The same Int typing is on rack, xySize, minqty, freeqty and overallQty, and each of them can sink a reply in the same way if its key arrives with a fraction.

The obvious repair is to turn these properties into Double. I rule that out because they are public and the rest of the program reads them as Int. The listeners build entries through constructors with Int quantities, and the save action in the view model takes a whole entry as a parameter. A type change would probably ripple into arithmetic and text formatting in places that have no interest in fractions.

The other cheap repair is a lenient Int adapter that drops the fraction while reading. That saves the reply but quietly destroys information: a cess of 1.5 would become 1 with no way for anyone to find out. For a figure that probably feeds a tax calculation, that is arguably worse than a loud failure. So I want the exact number kept, and the Int to be a view of it.

The shape that follows is a pair for each value. A Double field, named with the prefix exact, carries the JSON key and holds what arrived. The existing Int property loses its own storage: its getter returns the whole part of the exact field, and its setter stores the given Int there as a Double. Every Int converts to Double and back without loss, so a caller that assigns an Int reads the same Int again.

It matters that the Int property has no backing field. Gson works on fields, not on Kotlin properties, so a computed property is invisible to it. If both members had storage and claimed the same key, Gson would refuse the class for declaring the key twice. With a getter and setter that only touch the exact field, there is one field per key, and each sits where the old one sat, so the order of written keys holds as well.

Take an entry with Cess 1.5. Under the present lines, var cess: Int? makes the parse throw and the caller gets no reply object. Under the new lines exactCess is 1.5 and cess is 1, and the rest of the list survives. Now take Size 12. Today size is 12. Afterwards exactSize is 12.0 and size is still 12, so a reader of the old property notices nothing.

Writing needs care, because a plain Double field would turn 12 into 12.0 in the output. If entries are ever saved or sent back, which still has to be checked, that would be a change of format. So the exact fields need an adapter rather than Gson's default Double handling. It writes a value with no fractional part as a whole number and anything else as it is. Size 12 goes out as 12, and Cess 1.5 goes out as 1.5, a value this model could not hold before.

The adapter must not become more permissive than the task wants. Gson's own Int reading refuses numbers too large for an Int, and it refuses NaN. A bare nextDouble would let the large ones through and, with a lenient reader, NaN as well, after which toInt would report the largest Int or 0 as if it were real data. I therefore check the range and NaN and throw JsonSyntaxException. Text that is not a number raises NumberFormatException in the reader, and I wrap that in the same exception type, which is what Gson does for its own numeric fields.

Nulls stay nulls. An explicit null token is consumed and returned as null, a missing key leaves the exact field at null, and in both cases the Int getter returns null through the safe call. On the way out a null goes through nullValue, so the writer's own setting for nulls still decides whether the key appears.

The quantities and xySize have no annotation today and are matched by their own names. Once the stored field is called exactMinqty, that match would break, so those four need an explicit JsonName with the old spelling. Under Gson's default naming the key is identical. A Gson instance set up with another naming policy would behave differently for them, because an annotation overrides the policy; the comment there speaks of default naming, so I take that to be what is in use, but it is worth a check.

Truncation deserves a word for minqty and freeqty. A minimum of 2.5 reads as 2 through the Int property, which could let an offer apply slightly early. That is still better than losing the list, and toInt is the plain meaning of a whole part. Rounding would be a guess at business rules that the model has no ground for. Code that must be strict can read exactMinqty and decide for itself.

The constructors need no change. They assign this.minqty, this.freeqty and this.overallQty, and those assignments now go through the setters. Property initialisers run before a secondary constructor's body, so the exact fields are null first and then receive the value. The comments do need to move with the code: the file header should explain the exact fields, the warning above cess is no longer true, and the remark on unannotated names should mention the numeric ones.

A test should parse an entry with Cess 1.5 and expect 1.5 from the exact property and 1 from cess, and repeat that for each of the eight keys, since a mistyped name would otherwise pass silently. It should also pin that Size 12 is written as 12 and not 12.0, that 1.5 survives a round trip, that null and missing keys read as null, and that 3000000000 still raises JsonSyntaxException. A last case should build an entry with the eight-argument constructor and a minqty of 3, then read back 3 from minqty and find the key minqty in the output.

@@ -3,11 +3,19 @@
  * JsonName, and callers set the extra unannotated offer and display fields through the secondary
  * constructors. BuyXandGetXRes holds a list of these, and each entry nests its own variant list.
  * Every field is a nullable var that starts as null, so a missing key or an unset value reads as
- * null.
+ * null. Each Int property is a view of a Double field whose name starts with exact: the Double
+ * holds the number as it arrived, and the Int gives its whole part. Setting the Int replaces the
+ * exact value.
  */
 package com.example.retailapllication.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class BuyXProductDetail {
 
@@ -22,10 +30,18 @@
     @JsonName("BrandName")
     var brandName: Any? = null
     /**
-     * Int fields make Gson fail the parse when the value has a fractional part, for example 1.5.
+     * A fractional value, for example 1.5, is kept here in full, while cess reads as 1. The Int
+     * property has no field of its own, so Gson sees only the exact one. The other pairs work the
+     * same way.
      */
     @JsonName("Cess")
-    var cess: Int? = null
+    @JsonAdapter(ExactNumberAdapter::class)
+    var exactCess: Double? = null
+    var cess: Int?
+        get() = exactCess?.toInt()
+        set(value) {
+            exactCess = value?.toDouble()
+        }
     @JsonName("HSNCode")
     var hSNCode: String? = null
     @JsonName("OpeningQty")
@@ -45,9 +61,21 @@
     @JsonName("QtyBasedPrice")
     var qtyBasedPrice: String? = null
     @JsonName("Rack")
-    var rack: Int? = null
+    @JsonAdapter(ExactNumberAdapter::class)
+    var exactRack: Double? = null
+    var rack: Int?
+        get() = exactRack?.toInt()
+        set(value) {
+            exactRack = value?.toDouble()
+        }
     @JsonName("Size")
-    var size: Int? = null
+    @JsonAdapter(ExactNumberAdapter::class)
+    var exactSize: Double? = null
+    var size: Int?
+        get() = exactSize?.toInt()
+        set(value) {
+            exactSize = value?.toDouble()
+        }
     @JsonName("StockAvailable")
     var stockAvailable: String? = null
     @JsonName("TaxId")
@@ -55,7 +83,13 @@
     @JsonName("TaxIdName")
     var taxIdName: String? = null
     @JsonName("TaxName")
-    var taxName: Int? = null
+    @JsonAdapter(ExactNumberAdapter::class)
+    var exactTaxName: Double? = null
+    var taxName: Int?
+        get() = exactTaxName?.toInt()
+        set(value) {
+            exactTaxName = value?.toDouble()
+        }
     @JsonName("TaxPercentage")
     var taxPercentage: Double? = null
     @JsonName("UniqueId")
@@ -64,16 +98,38 @@
     var uomName: String? = null
     /**
      * From here on, fields without JsonName are matched by their own names under Gson's default
-     * naming. The constructors fill all of them except xySize and xyUomname.
-     */
-    var xySize: Int? = null
+     * naming. The numeric ones keep their plain names as keys through JsonName on the exact field.
+     * The constructors fill all of them except xySize and xyUomname.
+     */
+    @JsonName("xySize")
+    @JsonAdapter(ExactNumberAdapter::class)
+    var exactXySize: Double? = null
+    var xySize: Int?
+        get() = exactXySize?.toInt()
+        set(value) {
+            exactXySize = value?.toDouble()
+        }
     var xyUomname: String? = null
     @JsonName("ProdId")
     var prodId: String? = null
     @JsonName("ProdName")
     var prodName: String? = null
-    var minqty: Int? = null
-    var freeqty: Int? = null
+    @JsonName("minqty")
+    @JsonAdapter(ExactNumberAdapter::class)
+    var exactMinqty: Double? = null
+    var minqty: Int?
+        get() = exactMinqty?.toInt()
+        set(value) {
+            exactMinqty = value?.toDouble()
+        }
+    @JsonName("freeqty")
+    @JsonAdapter(ExactNumberAdapter::class)
+    var exactFreeqty: Double? = null
+    var freeqty: Int?
+        get() = exactFreeqty?.toInt()
+        set(value) {
+            exactFreeqty = value?.toDouble()
+        }
     var startdate: String? = null
     var enddate: String? = null
     /**
@@ -90,7 +146,14 @@
     var onePcsAvailable: String? = null
     var stockavailablenew: String? = null
     var checkVarient: String? = null
-    var overallQty: Int? = null
+    @JsonName("overallQty")
+    @JsonAdapter(ExactNumberAdapter::class)
+    var exactOverallQty: Double? = null
+    var overallQty: Int?
+        get() = exactOverallQty?.toInt()
+        set(value) {
+            exactOverallQty = value?.toDouble()
+        }
 
 
 
@@ -174,4 +237,38 @@
         this.overallQty = overallQty
     }
 
+    /**
+     * Reads and writes the exact fields. A whole value is written without a decimal point, as an
+     * Int would be. NaN and numbers outside the Int range fail the parse, because the Int
+     * properties could not show them.
+     */
+    internal class ExactNumberAdapter : TypeAdapter<Double?>() {
+
+        override fun read(reader: JsonReader): Double? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val number = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            if (number.isNaN() || number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+                throw JsonSyntaxException("Number does not fit an Int: $number")
+            }
+            return number
+        }
+
+        override fun write(writer: JsonWriter, value: Double?) {
+            if (value == null) {
+                writer.nullValue()
+            } else if (value % 1.0 == 0.0) {
+                writer.value(value.toLong())
+            } else {
+                writer.value(value)
+            }
+        }
+    }
+
 }
